The amplifier install tutorial leaves almost no trace in the device log. The only lines it writes name the screen's density bucket, and a density outside the six listed buckets writes nothing, though it too gets an image scale. Make one run readable from the log under a single tag, the density line included. It should show whether the screen was recreated, the density and scale used, each step entered and left, ignored calls, what every scroll had to work with, and how the tutorial ended. What the user sees and the analytics events must stay the same.

The tutorial is a small state machine: currentStep picks the case that nextStep runs, and that step is the one fact I need when somebody says the screen stopped unfolding. At present nothing in nextStep writes that number to the device log. The only logging is in the density switch of onCreate, so a log taken from a stuck tutorial says something about the display and nothing about the tutorial.

The density logging has a hole of its own. Six cases each write a bucket name under the tag "Device density", and the default case only sets deviceDensity to 1.0f. The densities most worth knowing about are the ones that miss every bucket, because those get the catch-all scale, and they are the silent ones. The six lines also leave out the raw dpi and the factor that follows from it.

Two values show the difference. At 320 dpi the present code logs "XTRA HIGH" and nothing more; the new line reads "Screen density XTRA HIGH (320 dpi), image scale 0.7". At 420 dpi the present code logs nothing at all, and the new line reads "Screen density OTHER (420 dpi), image scale 1.0". If the images look wrong on a device, that one line gives both the input and the result.

I could simply add a seventh Log.d to the default case. That closes the hole but still splits the bucket from the factor, and it repeats the same call once more. Letting each case set densityName beside deviceDensity and logging once after the switch is tidier. The compiler also helps: densityName has no initial value, so a case that forgets to set it does not compile. The factors themselves stay as they are.

I want one tag for the whole screen, so the density line moves from "Device density" to the new TAG. Anyone filtering on the old tag has to change the filter, which is why the task says that the density line is included. The gain is that a single filter then gives the full sequence in order. The tag is the class name, 21 characters, which stays within the 23 that older Android versions allow for a tag.

In nextStep I log on entry and on exit rather than once per case. A line in every case would be nine near-identical statements, and the next person to add a step could forget theirs. The entry line comes before any view is touched, so if a findViewById lookup inside a step returns null and the call throws, the log still ends with the number of the step that failed. An exit line alone would lose exactly that case.

The entry line also prints the View argument. View's own toString includes the class and, where it can be resolved, the id name, so the log tells one button from another without a helper of mine. String concatenation accepts null as well, so a direct call with no view keeps working and simply prints "null". The Javadoc currently says the argument is not read, which stops being true, so I reword it to say that it only goes to the log.

Step 7 needs care because it calls nextStep again from inside itself. By then currentStep is 8; the nested call leaves it at 9 and the increment after it makes 10. With entry and exit lines alone, the log would show a second entry triggered by repeaterDone1, which looks like a tap on a label. I therefore write "Step 7 continues straight into step 8" just before the nested call, so the reader knows that no second tap took place.

The resulting order for that tap is: entry at 7, the continuation line, entry at 8, "moved from step 8 to 9", then "moved from step 7 to 10". The outer exit comes last and spans three numbers, which surprises at first sight, so I put a comment beside the exit line. I keep the entered step in a local, stepOnEntry, because currentStep has already moved by the time the exit line runs.

Past the last step the switch matches nothing, and the call ends without a word. I add a default case that logs a warning and returns. For a call at step 10 the present code does nothing visible, and the new code does nothing except write the entry line and then "nextStep ignored, step 10 is past the last step 8". The early return keeps a pointless "moved from step 10 to 10" out of the log. The field comment, which says such calls do nothing, has to mention the warning too.

At the other end of the run, onCreate sets currentStep to 0 whatever savedInstanceState holds, so a recreated activity starts the tutorial again. I am not changing that here, since it would alter behaviour. In a log, though, a recreation would look just like a second visit, so the opening line states whether savedInstanceState was present. If restarts turn out to matter in practice, that line is the evidence for a separate change.

In onboardingDone I log the step at which the tutorial closes. A full run arrives there with currentStep at 10. A value of 8 or less means the last block has not been run, so that gets a warning in place of the ordinary line. I only report it: the click event, the conversion event and whatever follows still go ahead, because refusing to close would be a new rule that nobody has asked for.

Scrolling is the other silent spot. When nsv is null the runnable skips the fling with no sign, so that branch now warns. When it exists, I log the velocity, the current scroll position and the pixels left below. The last figure matters because the fling relies on a delay for the new views to be laid out; zero room means it cannot move anything. With a content bottom of 3000, no padding, a height of 1800 and a scroll position of 500, scrollRoomBelow gives 700. Content shorter than the screen gives 0, which is normal on a tall display, so that line stays at debug level.

A test should call nextStep with null until the steps run out, then check that currentStep stops at 10 after the eighth call, that one further call leaves it there and that this call writes the warning. A second one should set 420 dpi and expect a density line with a scale of 1.0. The activity is started with a plain Intent from the about screen, and a test walks to it by its class name, so neither is affected. Tests that run without a working android.util.Log probably need one, which still has to be checked.

@@ -39,11 +39,20 @@
      * Screen name that tags the screen-view event and every click event sent from this activity.
      */
     private String pageName = "TutorialInstallAmplifier";
+    /**
+     * Tag of every log line written by this activity, so that one filter shows a whole run.
+     */
+    private static final String TAG = "NewBasePortOnboarding";
+    /**
+     * Highest step that nextStep has a case for. Once currentStep is above it, every block of the
+     * tutorial has been revealed.
+     */
+    private static final int LAST_STEP = 8;
     WifiManager wm;
     NestedScrollView nsv;
     /**
      * Index of the next case nextStep will run. It starts at 0 in onCreate and only grows, and
-     * values above 8 match no case, so further calls then do nothing.
+     * values above 8 match no case, so further calls then only log a warning.
      */
     int currentStep;
 
@@ -54,6 +63,10 @@
 
         wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         currentStep = 0;
+        // The step is not kept across a recreation, so the tutorial starts over. The flag tells
+        // such a restart apart from a first opening.
+        Log.d(TAG, "Tutorial opened at step " + currentStep
+                + ", recreated: " + (savedInstanceState != null));
         nsv = findViewById(R.id.onboardingScroll);
 
         // Send screen analytics screen visited
@@ -81,6 +94,8 @@
 
         //Gifs
         float deviceDensity;
+        // Bucket name for the log only. Every case sets it together with the factor.
+        String densityName;
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Maps the screen's density bucket to a scale factor for the animated images. For example,
@@ -88,34 +103,38 @@
         // 1.1f.
         switch (metrics.densityDpi) {
             case DisplayMetrics.DENSITY_LOW:
-                Log.d("Device density", "LOW");
+                densityName = "LOW";
                 deviceDensity = 0.2f;
                 break;
             case DisplayMetrics.DENSITY_MEDIUM:
-                Log.d("Device density", "MEDIUM");
+                densityName = "MEDIUM";
                 deviceDensity = 0.34f;
                 break;
             case DisplayMetrics.DENSITY_HIGH:
-                Log.d("Device density", "HIGH");
+                densityName = "HIGH";
                 deviceDensity = 0.45f;
                 break;
             case DisplayMetrics.DENSITY_XHIGH:
-                Log.d("Device density", "XTRA HIGH");
+                densityName = "XTRA HIGH";
                 deviceDensity = 0.7f;
                 break;
             case DisplayMetrics.DENSITY_XXHIGH:
-                Log.d("Device density", "XTRA XTRA HIGH");
+                densityName = "XTRA XTRA HIGH";
                 deviceDensity = 1.1f;
                 break;
             case DisplayMetrics.DENSITY_XXXHIGH:
-                Log.d("Device density", "XTRA XTRA XTRA HIGH");
+                densityName = "XTRA XTRA XTRA HIGH";
                 deviceDensity = 1.3f;
                 break;
             // Any density that is not one of the six listed buckets, such as 420 dpi, falls
             // through to a factor of 1.0f.
             default:
+                densityName = "OTHER";
                 deviceDensity = 1.0f;
         }
+        // The raw dpi is logged as well, since the name OTHER alone does not identify the screen.
+        Log.d(TAG, "Screen density " + densityName + " (" + metrics.densityDpi
+                + " dpi), image scale " + deviceDensity);
 
         gifWiFi = (GifImageView) findViewById(R.id.gifWifi);
         // The same density factor is passed along with each of the six image resources, so all the
@@ -135,9 +154,13 @@
 
     /**
      * Advances the tutorial by one step per call, choosing the work by currentStep. The View
-     * argument is not read, which lets the method be called directly as well as from a click.
+     * argument is only written to the log and may be null, which lets the method be called
+     * directly as well as from a click.
      */
     public void nextStep(View v) {
+        final int stepOnEntry = currentStep;
+        // Logged before any view is touched, so a step that fails halfway is still identified.
+        Log.d(TAG, "nextStep at step " + stepOnEntry + ", triggered by " + v);
         switch (currentStep) {
             // The first step hides the Get Started button, shows its taken state and reveals the
             // first instruction block together with the Confirm button that drives the later
@@ -211,6 +234,7 @@
                 // One call at step 7 also runs step 8. currentStep is raised to 8 before the
                 // recursive call, which runs case 8 and leaves it at 9. The increment below then
                 // makes it 10, and both flings, 4000 and then 4800, are posted.
+                Log.d(TAG, "Step 7 continues straight into step " + currentStep);
                 nextStep(repeaterDone1);
                 performScroll(4800);
                 currentStep++;
@@ -225,14 +249,29 @@
                 performScroll(4000);
                 currentStep++;
                 break;
+            // Every block is already revealed, so there is nothing left to do for this call.
+            default:
+                Log.w(TAG, "nextStep ignored, step " + currentStep
+                        + " is past the last step " + LAST_STEP);
+                return;
         }
+        // A call at step 7 reports a move from 7 to 10 here, after the nested call has reported
+        // its own move from 8 to 9.
+        Log.d(TAG, "nextStep moved from step " + stepOnEntry + " to " + currentStep);
     }
 
     /**
      * Closes the tutorial by sending a click event and a conversion event, then moving to
-     * ConnectedMapMainLanding.
+     * ConnectedMapMainLanding. Closing before the last step has run is logged as a warning but
+     * is not prevented.
      */
     public void onboardingDone(View v) {
+        if (currentStep > LAST_STEP) {
+            Log.d(TAG, "Tutorial finished at step " + currentStep);
+        } else {
+            Log.w(TAG, "Tutorial closed early at step " + currentStep
+                    + ", last step is " + LAST_STEP);
+        }
         AnalyticsManager.sendSimpleClickEvent(pageName,"TutorialInstallAmplifierRep8");
         AnalyticsManager.sendEvent("ConvConfigAmplifierRepOK");
         // The flag is stored before the landing activity starts, so it is already set when that
@@ -261,9 +300,26 @@
                 // Guards against the scroll view being absent, since it comes from a findViewById
                 // lookup that can return null.
                 if (nsv != null) {
+                    Log.d(TAG, "Fling at " + flingSpd + " px/s from y=" + nsv.getScrollY()
+                            + ", " + scrollRoomBelow() + " px left below");
                     nsv.fling(flingSpd);
+                } else {
+                    Log.w(TAG, "Fling at " + flingSpd + " px/s skipped, no scroll view");
                 }
             }
         }, 220);
     }
+
+    /**
+     * Returns how many pixels the scroll view can still move down, for the log. The result is 0
+     * when the content ends on screen, in which case a downward fling has no effect. It must only
+     * be called when nsv is not null.
+     */
+    private int scrollRoomBelow() {
+        if (nsv.getChildCount() == 0) {
+            return 0;
+        }
+        int contentBottom = nsv.getChildAt(0).getBottom() + nsv.getPaddingBottom();
+        return Math.max(0, contentBottom - nsv.getHeight() - nsv.getScrollY());
+    }
 }
